The run method of the minimum number of reliable or doubtful values check mixes two jobs. It decides which flags count towards the minimum, and it compares each series with that minimum and reports it. The counting rule sits in a nested loop with a running total, so the pass or fail decision is hard to follow. Please separate the counting from the reporting so that each reads on its own. Counts, debug text, reported series and their order must stay exactly as they are.

The outer loop in run fetches one TimeSeriesArray at a time, sets a total to zero, walks every time step, and adds one when isValueReliable or isValueDoubtful holds for that step. Only after that does it reach the debug line and the comparison with minRequiredNumberOfValues. A reader who wants to know when a series is reported has to get through a second loop, a mutable counter and a three-line comment on unreliable values first. Nothing is wrong with the result. The awkwardness is that the definition of a qualifying value and the handling of a failing series share one body.

The counting depends on a single input, the array itself. It needs neither the configured minimum nor the check's settings, so it is a natural piece to lift out. I move it into a private static method, countReliableOrDoubtfulValues, which takes the array and returns an int. The explanation of unreliable values goes with it, since that is where the rule now lives. In run, numberOfReliableOrDoubtfulValues becomes a plain assignment from that call and is never modified afterwards.

I considered also moving the comparison and the SecondaryValidationUtils.logMessage call into a per-array method. I decide against it because logMessage can throw and thereby end the whole check, and that is easier to see while the call stands directly in the loop it cuts short. Such a method would also need its own throws clause and would take the minimum and the check settings as extra parameters, which buys little. Turning the two flag tests into a separate predicate is likewise too fine a split for one condition used once.

With the inner loop gone, the local n is the only leftover of the old index handling. The time step loop already asks its array for size() in the condition, so I write the outer loop the same way and drop n. Nothing in the loop body adds or removes arrays, so the same indices are visited in the same order. The comment at the top of the file says that run itself counts the flagged values, which would become misleading, so I reword it to say where the count comes from.

Take an array with four steps flagged reliable, doubtful, unreliable and doubtful. Under the present lines the counter ends at 3; with a minimum of 3 the test 3 < 3 is false and nothing is reported, and with a minimum of 4 the series goes to logMessage. Under the new lines the method returns 3 for the same array and the untouched comparison gives the same two outcomes. An array of size zero never enters the time step loop, so the count is 0 both before and after: it fails a minimum of 1 and passes a minimum of 0.

The count is still taken for every array whether or not debug logging is on, because the comparison needs it anyway. The debug message keeps its wording and its two numbers, as the local variable it prints keeps its name. SecondaryValidation calls run with the configured check and its variable storage, and the signature and declared exceptions of run do not move, so that call is unaffected. The new method is private, so it adds nothing other classes could come to depend on.

A test should go through run, since that is the entry point. It should pin the mixed-flag array above at a minimum of 3 and of 4, which catches both an unreliable value slipping into the count and a shift in the comparison. An empty array with a minimum of 1 covers the zero case. Two failing arrays at a log level that does not throw would confirm that both are reported in order, and the same pair at an error level that only the first one is.

@@ -1,8 +1,9 @@
 /*
  * Checks each time series of a configured variable over a relative period and reports every series
  * with too few reliable or doubtful values. The run method resolves the variable's time series
- * sets through the shared storage and reads their arrays for the check period. It counts the
- * flagged values in each array and hands every array below the configured minimum to
+ * sets through the shared storage and reads their arrays for the check period. For each array it
+ * takes the count from countReliableOrDoubtfulValues, which alone decides which flags qualify,
+ * and hands every array below the configured minimum to
  * SecondaryValidationUtils.logMessage. That call throws for error or fatal log levels, which ends
  * the check early.
  */
@@ -36,17 +37,9 @@
 		// the window never add to the count.
 		TimeSeriesArrays timeSeriesArrays = timeSeriesStorage.getTimeSeriesArrays(timeSeriesSets, checkRelativePeriod);
 		int minRequiredNumberOfValues = checkComplexType.getMinNumberOfValues();
-		int n = timeSeriesArrays.size();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < timeSeriesArrays.size(); i++) {
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-			int numberOfReliableOrDoubtfulValues = 0;
-			for (int t = 0; t < timeSeriesArray.size(); t++) {
-				// Unreliable values are never counted here, whether or not they are missing. For
-				// example, steps flagged reliable, doubtful, unreliable and doubtful give a count
-				// of 3.
-				if (timeSeriesArray.isValueReliable(t) || timeSeriesArray.isValueDoubtful(t))
-					numberOfReliableOrDoubtfulValues++;
-			}
+			int numberOfReliableOrDoubtfulValues = countReliableOrDoubtfulValues(timeSeriesArray);
 			if (log.isDebugEnabled())
 				log.debug(minRequiredNumberOfValues + " reliable or doubtful values required and " + numberOfReliableOrDoubtfulValues + " reliable or doubtful values found for time series " + timeSeriesArray.getHeader());
 			// A count exactly equal to the minimum passes, and an empty array fails any minimum
@@ -57,4 +50,22 @@
 		}
 	}
 
+	/**
+	 * Counts the time steps of the given array whose value is flagged reliable or doubtful.
+	 *
+	 * Unreliable values are never counted, whether or not they are missing. For example, steps
+	 * flagged reliable, doubtful, unreliable and doubtful give a count of 3.
+	 *
+	 * @param timeSeriesArray array of which all time steps are considered
+	 * @return number of reliable or doubtful values, 0 for an empty array
+	 */
+	private static int countReliableOrDoubtfulValues(TimeSeriesArray timeSeriesArray) {
+		int count = 0;
+		for (int t = 0; t < timeSeriesArray.size(); t++) {
+			if (timeSeriesArray.isValueReliable(t) || timeSeriesArray.isValueDoubtful(t))
+				count++;
+		}
+		return count;
+	}
+
 }
